Scanning a document on the outpass form should leave it as complete and correct as filling it in by hand, and today it does not. If the scan finishes before the nationality list has loaded, neither nationality nor date of birth is filled, and nationality stays empty once the list arrives. Older travelers can get a birth date in the future. A "required" error on nationality or date stays after a scan fills the field, and in Arabic a scanned date is shown differently from a picked one. Scans should fill all of this properly, without overriding a nationality chosen by hand meanwhile.

The form can be filled by pickers or by a scan, and the two routes write the same two fields with separate code. The date listener formats the text, sets the tag and closes the dialog. The country picker's callback sets a name and a code. `fillFromMrz` does both jobs again in its own way, and its copies are weaker. The symptoms look unrelated, but they share that cause.

The most damaging gap is timing. The comment on `lookups` says it is null until the nationality call succeeds, and `findLookupByAlpha3` loops over it without any check. A scan that completes first therefore throws a null pointer exception inside `fillFromMrz`. The surrounding catch prints the stack trace and the method ends. The birth date is handled after the nationality, so it is lost too, although it never needed the list.

Take a scan with nationality "FRA" and birth date "900305" while the list is still loading. Under the present lines the document number and name appear, then the lookup throws and both nationality and date stay as they were. When the list arrives, `loadNationalities` stores it and rebuilds the picker, but nothing remembers "FRA". With the new lines the date is filled at once as 5 March 1990, and "FRA" is kept until the list arrives, when it is matched and shown.

I could have started the scan only after the list had loaded, or reordered the steps so that the date comes before the nationality. The first makes the whole scan depend on a network call that only one field needs. The second saves the date but still loses the nationality. Keeping the scanned code in a field, `scannedNationality`, handles both, and the load callback is the natural place to pick it up because that is where `lookups` gets its value.

A remembered value must not surprise the user. If someone chooses a nationality by hand while a code is waiting, the late match must not replace that choice. So every write to the nationality field goes through `setNationality`, which also drops the waiting code. A second scan before the list arrives simply overwrites the first code, so the latest document wins. Once the list is there, `fillNationality` clears the waiting code before it searches, so an unmatched code is tried only once.

When no lookup matches, the present code leaves the field and its tag alone, and I keep that. One could argue that a rescan should blank an old nationality instead, but that is a separate decision about what a scan may erase. If the list never loads, the code just stays waiting and the nationality field is left as it is, which is no worse than today. I do not add a retry, because that concerns the loading and not the scan.

There is one new risk in matching later. Today any exception during matching is swallowed by the catch in `fillFromMrz`. From the load callback there is no such catch, so a lookup whose `getCol1()` is null would take down the screen instead of just ending the fill. I therefore turn the comparison around and call `equalsIgnoreCase` on the scanned code, which returns false for a null argument. The scanned code itself cannot be null there, because `replace` has already been called on it. For ordinary values the comparison gives the same answer in either direction.

The second problem is the century. The machine-readable zone holds only two digits for the year, and a default `SimpleDateFormat` places them between 80 years before and 20 years after the current date. The present comment says exactly that, but a date of birth cannot lie ahead. On a day in 2025, "350612" parses to 12 June 2035 today, and that `Date` goes into the tag that the submission reads. The traveler was almost certainly born in 1935.

I fix this by moving the window instead of correcting the result afterwards. `set2DigitYearStart` with a moment exactly 100 years ago makes the window end now, so on that same day "350612" becomes 12 June 1935, while "900305" is still 5 March 1990. Parsing first and subtracting a century from future dates would also work, but it needs a second step and a comparison that the formatter already does for us. The format itself stays "yyMMdd" with `Locale.US`.

The boundary deserves a check. A child born today has a date whose two-digit year equals that of the window's start. Midnight of that day a century ago lies before the start, which carries the current time, so the formatter moves it forward to today. Tomorrow's digits lie after the start and stay a century back. A traveler over 100 is still read as a small child, because two digits cannot tell the two apart, and the present window gets that case wrong as well. The user can still correct the date with the picker.

The third problem is the leftover error. The comment on `LayoutErrorClearer` says the watcher covers only the ID and name fields, and that nationality and date errors are cleared when their pickers are opened. A scan opens no picker, so after a failed submission it can fill both fields while their layouts still say they are required. Clearing the error where the value is set covers pickers and scans alike. I use `setError(null)` followed by `setErrorEnabled(false)`, and for hand picks the extra clearing is harmless. That comment has to change, since it would otherwise be incomplete.

The last difference is the Arabic display. The date listener uses a "dd MM yyyy" pattern when the locale is "ar", whereas a scan always calls `Utils.getStringDateUI`. I move the listener's branch into `setDateOfBirth` and let the scan use it too. Picked dates keep their text in every language. Scanned dates change only in Arabic, where they now look the same as picked ones. The tag still holds a `Date`, so what the submission reads keeps its type.

Nothing changes for whoever opens the screen: the services fragment builds a plain intent for `OutpassActivity`, and the test base opens it in its own way. The helpers are private, and `fillFromMrz` keeps its signature and its order of steps. Its outer catch stays as well, so a malformed birth date still leaves the earlier fields filled. The threading probably needs no extra care, since the lookup callback already replaces the picker directly, but it is worth confirming that it runs on the main thread.

Tests should pin the order of events above all: a scan before the list arrives fills the date immediately and the nationality once the list is in, and a nationality picked by hand in between survives the arrival. Beyond that, I would check that "350612" never gives a future date, that today's digits give today, and that an unmatched code leaves the nationality text and tag alone. A failed validation followed by a scan should leave no error on either layout, and in Arabic the same date should read identically whether picked or scanned.

@@ -123,6 +123,11 @@
      * findLookupByAlpha3.
      */
     List<SmartChannelLookup> lookups;
+    /**
+     * Three-letter nationality of a scan that finished before the lookups arrived; it is matched
+     * once they load, and dropped when a nationality is set in the meantime.
+     */
+    private String scannedNationality;
     private Realm realm;
 
     /**
@@ -232,7 +237,7 @@
      */
     private SmartChannelLookup findLookupByAlpha3(String alpha3) {
         for (SmartChannelLookup lookup : lookups) {
-            if (lookup.getCol1().equalsIgnoreCase(alpha3)) return lookup;
+            if (alpha3.equalsIgnoreCase(lookup.getCol1())) return lookup;
         }
 
         return null;
@@ -250,7 +255,8 @@
     /**
      * Clears a layout's error on every edit, so a required-field error vanishes as soon as the
      * user types; it is attached only to the ID and name fields, while the nationality and date
-     * errors are cleared in the click listener before their pickers open.
+     * errors are cleared in the click listener before their pickers open, and in setNationality
+     * and setDateOfBirth when a value arrives.
      */
     class LayoutErrorClearer implements TextWatcher {
         TextInputLayout layout;
@@ -297,17 +303,7 @@
                         Calendar newDate = Calendar.getInstance();
                         newDate.set(year, monthOfYear, dayOfMonth);
 
-                        // Only the displayed text depends on the locale, Arabic getting a "dd MM
-                        // yyyy" pattern in that locale; the Date stored in the tag is what
-                        // submitInquiry formats, so the request format does not follow the
-                        // display.
-                        if (locale.equalsIgnoreCase("ar")) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy", new Locale(locale));
-                            dobEditText.setText(sdf.format(newDate.getTime()));
-                        } else {
-                            dobEditText.setText(Utils.getStringDateUI(newDate.getTime()));
-                        }
-                        dobEditText.setTag(newDate.getTime());
+                        setDateOfBirth(newDate.getTime());
                         datePicker.dismiss();
                     }
 
@@ -489,8 +485,7 @@
             @Override
             public void onItemSelected(String name, String code, String dialCode, String flag, int position) {
                 Log.e("OutpassActivity", "code: " + code + ", name: " + name);
-                nationalityEditText.setText(name);
-                nationalityEditText.setTag(code);
+                setNationality(name, code);
 
                 countryPicker.dismiss();
 
@@ -565,25 +560,72 @@
             nat = nat.replace("<", "");
 
 
-            // When no lookup matches, the nationality field and its tag keep their previous
-            // values.
-            SmartChannelLookup lookup = findLookupByAlpha3(nat);
-
-            if (lookup != null) {
-                nationalityEditText.setText(lookup.getName().getName(locale));
-                nationalityEditText.setTag(lookup.getCode());
-            }
-
-            // The MRZ stores the birth date as yyMMdd, e.g. "900305" parses to 5 March 1990;
-            // SimpleDateFormat resolves the two-digit year to within 80 years before and 20 years
-            // after the current date.
-            Date dob = new SimpleDateFormat("yyMMdd", Locale.US).parse(result.getDateOfBirth().getOriginalDateString());
-            dobEditText.setText(Utils.getStringDateUI(dob));
-            // submitInquiry reads this tag as a Date
-            dobEditText.setTag(dob);
+            fillNationality(nat);
+
+            // The MRZ stores the birth date as yyMMdd, e.g. "900305" parses to 5 March 1990. The
+            // two-digit year is resolved within the 100 years that end now, because the default
+            // window reaches 20 years ahead and would give older travelers a future birth date.
+            Calendar windowStart = Calendar.getInstance();
+            windowStart.add(Calendar.YEAR, -100);
+
+            SimpleDateFormat mrzFormat = new SimpleDateFormat("yyMMdd", Locale.US);
+            mrzFormat.set2DigitYearStart(windowStart.getTime());
+
+            setDateOfBirth(mrzFormat.parse(result.getDateOfBirth().getOriginalDateString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Matches a scanned three-letter nationality against the lookups, or keeps it for
+     * loadNationalities when they have not arrived yet. When no lookup matches, the nationality
+     * field and its tag keep their previous values.
+     */
+    private void fillNationality(String alpha3) {
+        if (lookups == null) {
+            scannedNationality = alpha3;
+            return;
+        }
+
+        scannedNationality = null;
+
+        SmartChannelLookup lookup = findLookupByAlpha3(alpha3);
+
+        if (lookup != null) {
+            setNationality(lookup.getName().getName(locale), lookup.getCode());
+        }
+    }
+
+    /**
+     * Shared by the country picker and scans; the code goes into the tag that submitInquiry
+     * parses, and a scanned nationality still waiting for the lookups is dropped so that it cannot
+     * replace this value later.
+     */
+    private void setNationality(CharSequence name, String code) {
+        scannedNationality = null;
+
+        nationalityEditText.setText(name);
+        nationalityEditText.setTag(code);
+        nationalityLayout.setError(null);
+        nationalityLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Shared by the date picker and scans. Only the displayed text depends on the locale, Arabic
+     * getting a "dd MM yyyy" pattern in that locale; the Date stored in the tag is what
+     * submitInquiry formats, so the request format does not follow the display.
+     */
+    private void setDateOfBirth(Date dob) {
+        if (locale.equalsIgnoreCase("ar")) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy", new Locale(locale));
+            dobEditText.setText(sdf.format(dob));
+        } else {
+            dobEditText.setText(Utils.getStringDateUI(dob));
+        }
+        dobEditText.setTag(dob);
+        dateLayout.setError(null);
+        dateLayout.setErrorEnabled(false);
     }
 
     /**
@@ -749,7 +791,8 @@
 
     /**
      * Fetches the lookup list for this key; on success it keeps the raw lookups for MRZ matching
-     * and rebuilds the country picker from them, and on failure both stay as they were.
+     * and rebuilds the country picker from them, then fills in a nationality scanned before they
+     * arrived, and on failure both stay as they were.
      */
     void loadNationalities() {
         Connection.getInstance().querySmartChannelLookup("9E863B86C5234DC1A8C2829DCC1F6EF7", new Callback<List<SmartChannelLookup>>() {
@@ -761,6 +804,10 @@
                     List<Country> c = convertToCountries(lookups);
 
                     countryPicker = CountryPickerDialog2.newInstance(getResources().getString(R.string.visa_inq_nationality_sel_txt), c);
+
+                    if (scannedNationality != null) {
+                        fillNationality(scannedNationality);
+                    }
 
                 }
             }
